The glossary command accepts only a single file or directory as input. Projects that keep their sources in several separate folders need several runs and several output files. The input flag should accept multiple paths, separated the usual way for the platform, and produce one combined glossary.

Today `execute` passes `Path.of(request.getArg(GetGlossaryInput.INPUT_ARG).get())` straight to `getSourcePaths`. So the whole flag value is one path. If I pass something like `core/src:app/src`, it becomes a single path that does not exist, and the command fails with "File or directory 'core/src:app/src' not found". There is no way to gather sources from two roots into one `GetGlossaryInput`. Only one glossary comes out per run, and the writer overwrites a single output file.

I want the flag to take a list of entries split on `File.pathSeparator`. That is ':' on Unix and ';' on Windows, the same convention as a classpath. A comma looks simpler, but it is legal inside file names. The platform separator cannot clash with drive letters on Windows, and users already know it from other JVM tooling. I keep the existing `getSourcePaths(Path)` as it is and add an overload that takes the raw flag string. It calls the existing method once per entry, so each entry still gets the existence check and the regular-file walk. The first missing entry still fails with the same "not found" message, naming that entry alone.

The results from each entry are merged, passed through `distinct()`, and then sorted. Overlapping entries such as `src` and `src/main` would otherwise list the same file twice. Equal relative paths from the walk compare equal, so duplicates drop out. With a single entry the result is identical to today. `getSourcePaths(Path)` already returns a sorted list without duplicates, so the extra distinct and sort change nothing. Input `docs` still yields the same sorted files under `docs`.

For `a:b` on Unix, where `a` holds `a/x.java` and `b` holds `b/y.java`, the result becomes `[a/x.java, b/y.java]` instead of a not-found failure. A trailing separator such as `a:` gives just `a`, because `String.split` drops trailing empty strings. The separator is never a regex metacharacter, so splitting on it directly is safe. I need imports for `File` and `ArrayList`. A test should cover two directories, overlapping entries with no duplicates, and one missing entry among valid ones still failing.

@@ -7,9 +7,11 @@
  */
 package tw.zalvalin.ezdoc.report.glossary.adapter.in.controller;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -58,7 +60,7 @@
             }
 
             GetGlossaryInput input = new GetGlossaryInput();
-            input.sourcePaths = getSourcePaths(Path.of(request.getArg(GetGlossaryInput.INPUT_ARG).get()));
+            input.sourcePaths = getSourcePaths(request.getArg(GetGlossaryInput.INPUT_ARG).get());
 
             GetGlossaryOutput output = getGlossaryUseCase.execute(input);
             // Writing comes after the use case succeeds. If the write throws, the catch replaces
@@ -82,6 +84,19 @@
     }
 
     /**
+     * The input flag may list several files or directories, separated by the platform's path
+     * separator. Each entry is gathered in turn, and a file reached from more than one entry is
+     * kept once. The combined list is sorted by Path comparison.
+     */
+    private List<Path> getSourcePaths(String inputArg) throws IOException {
+        List<Path> sourcePaths = new ArrayList<>();
+        for (String entry : inputArg.split(File.pathSeparator)) {
+            sourcePaths.addAll(getSourcePaths(Path.of(entry)));
+        }
+        return sourcePaths.stream().distinct().sorted().toList();
+    }
+
+    /**
      * A file is read alone; a directory is walked for its regular files.
      */
     private List<Path> getSourcePaths(Path path) throws IOException {
